The describe command can only narrow its output by listing the features to keep with -features. To get a template for everything except a few features, for example ones that are noisy or not relevant to a site, the user has to spell out every other feature by GUID or name, and the list goes stale whenever a kit adds features. I want the command to also accept a list of features to leave out. It should take the same kinds of tags as -features and work with both the standard and the -sadd/-dcadd layouts. When a feature appears in both lists, it should be left out.

Today the only filter is the set that featuresToInclude builds from -features. The method reads the list and resolves each tag. A valid GUID goes through TcFeature.find. Otherwise the first template_name match wins, and failing that an alias or source-file-name scan. Resolved features go into a set, and unknown tags are only logged. An empty set means no filter at all. Both writers then apply the same test, `includeOnly.size() > 0 && !includeOnly.contains(feat)`, and skip the feature when it is true. Nothing lets a user say "everything but these". The argument set in arglist knows only describe, paths, features, output, sadd and dcadd, so an exclusion list has no way in.

I add a second list argument, -exclude, declared like -features with the same "GUID,..." hint. Its tags should resolve exactly as -features tags do. Otherwise a name that works for inclusion would silently fail for exclusion, which would be confusing. The lookup logic is long, and I do not want it duplicated. I could extract only the per-tag lookup into its own helper. But the surrounding code is also shared: the hasArg/hasValue checks, the "requires a value" exception, the unknown-tag logging and the count message. So I turn the body of featuresToInclude into featuresNamedBy(arg, verb), which takes the argument name and a verb for the log line. featuresToInclude becomes a one-line call with ARG_FEATURES and "Including". A new featuresToExclude makes the same call with ARG_EXCLUDE and "Excluding". Moving only the lookup would leave two copies of the argument handling. Parameterizing keeps one.

The messages for -features have to stay exactly as they are. The count line is now built as String.format("%s %d features", verb, size). With "Including" and three features it still prints "Including 3 features". The exception text uses the argument name, so a bare -features still throws "The -features parameter requires a value when specified". A bare -exclude now throws the same message naming -exclude. The "Including all features" line must not appear because -exclude was absent, so the else branch only logs when arg equals ARG_FEATURES. When -exclude is absent, featuresNamedBy returns an empty set and logs nothing.

The local variable was called includeOnly, which reads wrong for an exclusion set. I rename it to named inside featuresNamedBy. I cannot call it feats, because the lookup code already declares a local List named feats in the template_name branch. The lookup block itself stays untouched, and so does its comment about lookup order.

The exclusion set has to reach both writers. Threading it through buildXMLFile, standard and sadd would change three signatures for one value. componentMap already sets a precedent: it is a field filled in process and read later by the writers through getOwnedBy. So I add a field, excludeFeats, initialised to an empty HashSet. process fills it right after featuresToInclude. That keeps the ordering the same: the application is initialized first, so TcFeature lookups work, and a bad -exclude aborts before any output file is opened.

In both writers the new check sits directly after the includeOnly test, as its own `if (excludeFeats.contains(feat)) continue;`. Putting it after the inclusion test makes the precedence plain: a feature named in both lists is dropped. In sadd, skipping before the `<add>` element is created also means the excluded feature's components are never added to addedGuids. A component shared with a later, non-excluded feature is therefore still written under that feature, which is what a user would expect.

One edge case is worth noting. The standard writer iterates TcFeature.collapse(feats), not the raw list. Exclusion compares against whatever feature object the tag resolved to, exactly as inclusion already does. Excluding a feature that is collapsed into a superfeature probably does not remove the superfeature. That behavior matches the existing -features semantics, so I keep it consistent rather than invent new rules. An unknown -exclude tag is logged as "Unknown: tag" and ignored, like an unknown -features tag. An empty -features result combined with a non-empty -exclude means every feature except the excluded ones.

Two examples. First, `-features svrexport -exclude svrexport -output out.xml`. Today the parser has no -exclude entry, so the command line is probably rejected or the flag is ignored. With the change, both sets contain the same feature. The includeOnly test passes, the exclusion test skips the feature, and out.xml holds an empty root, or an empty config/data/features in the -sadd layout. Second, `-exclude svrexport -output out.xml` with no -features. "Including all features" and "Excluding 1 features" are logged, and every non-deprecated feature with a source is written except that one.

Two comments need mending. The class comment above arglist lists which arguments take lists, so it now names -exclude and says that exclusion wins. The comment at the top of featuresToInclude claims an empty result makes both writers include every feature. With exclusion that is no longer true, so it now says every feature not named by -exclude.

A test should pin down four things. Tags in both lists yield no element for that feature, in both the standard and -dcadd layouts. An -exclude of a feature that shares a component with another selected feature still writes that component once under the remaining feature. A bare -exclude throws with the argument name in the message. Runs without -exclude produce byte-identical output and the same log lines as before.

@@ -47,9 +47,11 @@
 	private static final String ARG_OUTPUT = "output";
 	private static final String ARG_SADD = "sadd";
 	private static final String ARG_DCADD = "dcadd";
-	/**
-	 * -paths and -features take lists, -output names the file to write, and -sadd or -dcadd switch
-	 * to the record format.
+	private static final String ARG_EXCLUDE = "exclude";
+	/**
+	 * -paths, -features and -exclude take lists, -output names the file to write, and -sadd or
+	 * -dcadd switch to the record format. A feature named by -exclude is left out even when
+	 * -features names it too.
 	 */
 	private static ArgumentSet arglist = new ArgumentSet("To describe feature(s)", true,
 			new ArgumentSet.ArgumentEntry[] {
@@ -57,6 +59,7 @@
 					new ArgumentSet.Arg("describe"), 
 					new ArgumentSet.Arg(ARG_PATHS, null, 5, "path1,..."),
 					new ArgumentSet.Arg(ARG_FEATURES, null, 5, "GUID,..."),
+					new ArgumentSet.Arg(ARG_EXCLUDE, null, 5, "GUID,..."),
 					new ArgumentSet.Arg(ARG_OUTPUT, null, 4, "file"),
 					new ArgumentSet.Arg(ARG_SADD, null, 1), 
 					new ArgumentSet.Arg(ARG_DCADD, null, 1) });
@@ -82,6 +85,10 @@
 	 * Keyed by component GUID; filled in process and scanned by getOwnedBy.
 	 */
 	private HashMap<Guid, DataComponentReference> componentMap;
+	/**
+	 * Features named by -exclude; filled in process and skipped by both writers.
+	 */
+	private Set<TcFeature> excludeFeats = new HashSet<TcFeature>();
 
 	/**
 	 * @param ap
@@ -115,6 +122,7 @@
 		if (Application.active != null) {
 			if (Application.active.hasBeenInitialized()) {
 				Set<TcFeature> includeOnly = featuresToInclude();
+				excludeFeats = featuresToExclude();
 				buildXMLFile(ap, includeOnly);
 				System.out.println("Done");
 				return true;
@@ -133,13 +141,35 @@
 	 * @throws Exception
 	 */
 	private Set<TcFeature> featuresToInclude() throws Exception {
-		// An empty result means no filter, and both writers then include every feature, so a
-		// -features list in which no tag matches also produces the full output.
-		Set<TcFeature> includeOnly = new HashSet<TcFeature>();
-
-		if (parser.hasArg(ARG_FEATURES)) {
-			if (parser.hasValue(ARG_FEATURES)) {
-				List<String> tags = parser.getList(ARG_FEATURES);
+		// An empty result means no filter, and both writers then include every feature not named by
+		// -exclude, so a -features list in which no tag matches also produces that full output.
+		return featuresNamedBy(ARG_FEATURES, "Including");
+	}
+
+	/**
+	 * Process the features to leave out; -exclude takes the same tags as -features and wins over it.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<TcFeature> featuresToExclude() throws Exception {
+		return featuresNamedBy(ARG_EXCLUDE, "Excluding");
+	}
+
+	/**
+	 * Look up the features named by a list argument.
+	 * 
+	 * @param arg
+	 * @param verb
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<TcFeature> featuresNamedBy(String arg, String verb) throws Exception {
+		Set<TcFeature> named = new HashSet<TcFeature>();
+
+		if (parser.hasArg(arg)) {
+			if (parser.hasValue(arg)) {
+				List<String> tags = parser.getList(arg);
 				for (String tag : tags) {
 					TcFeature feat = null;
 
@@ -170,8 +200,8 @@
 					}
 
 					if (feat != null) {
-						if (!includeOnly.contains(feat)) {
-							includeOnly.add(feat);
+						if (!named.contains(feat)) {
+							named.add(feat);
 						}
 					} else {
 						// An unknown tag is only logged and does not stop the command.
@@ -179,15 +209,15 @@
 					}
 				}
 				
-				Tem.log.info(String.format("Including %d features", includeOnly.size()));
+				Tem.log.info(String.format("%s %d features", verb, named.size()));
 			} else {
-				throw new Exception("The -" + ARG_FEATURES + " parameter requires a value when specified");
-			}
-		} else {
+				throw new Exception("The -" + arg + " parameter requires a value when specified");
+			}
+		} else if (arg.equals(ARG_FEATURES)) {
 			Tem.log.info("Including all features");
 		}
 		
-		return includeOnly;
+		return named;
 	}
 
 	/**
@@ -495,6 +525,11 @@
 				continue;
 			}
 
+			// Features named by -exclude are left out even when -features names them too.
+			if (excludeFeats.contains(feat)) {
+				continue;
+			}
+
 			Element felem = new Element("feature");
 			felem.setAttribute("name", feat.getDisplayNameExtNoTranslate());
 			felem.setAttribute("guid", feat.getGuid().toString());
@@ -614,6 +649,12 @@
 			}
 
 			if ((includeOnly.size() > 0) && (!includeOnly.contains(feat))) {
+				continue;
+			}
+
+			// Skipped before its components are recorded, so a shared component can still be
+			// written under a later feature that is not excluded.
+			if (excludeFeats.contains(feat)) {
 				continue;
 			}
 
